The detail screen has no way to repeat a request that failed or came back empty. Once a video's detail or a site's episode list has been asked for, the view forgets what was requested. A caller that wants to offer a "try again" action has to keep the video id and site id itself. It also has to know which of the two requests was the last one. The view should remember its most recent request and repeat it on demand. It should also tell the caller whether there is anything to repeat, so a retry control can be shown or hidden.

The view starts two kinds of network work today. load hands the vid to the VodDetailParser and shows the progress bar. reloadVirtual sets the target site id on a lazily created EpisodeListParser, clears every site's episodes, records the matching site in curSite, shows the progress bar, and then executes with the detail's info id and that site's total. Neither method keeps its argument. The vid goes straight into mFactory.execute and is gone. The siteId is only used for the comparison loop and the setTargetSiteId call.

That is the gap. If a request fails, or the user simply wants to refresh, nothing in this class can reissue it. The activity calls load with a channel id in one place and with another id elsewhere. It calls reloadVirtual with a url-like value. So the knowledge of "what was asked for last" would have to be duplicated in the activity, along with the ordering rule between the two kinds of request. That ordering rule really belongs here, because this class is the one that knows a new detail makes any earlier episode reload meaningless. reloadVirtual reads mDetailObj.getSites(), and after a new load those sites belong to a different video.

So I want the view to remember its last request and offer two public methods. retry repeats that request and reports whether it did anything. canRetry lets a caller decide whether to show a retry control at all. Both names are ones callers must use, so they are part of the feature rather than internals.

For the state I need the last vid, a flag saying a vid has been recorded, and the last site id. I use a boolean flag rather than a sentinel such as -1 for the vid. The code never says vids are non-negative, and a sentinel would quietly break retry for any id that happens to equal it. mLastSiteId doubles as the marker for which kind of request came last. It is non-null only while the newest request is an episode reload.

load records the vid, sets the flag, and clears mLastSiteId before executing. Clearing the site id is the important part. After load(42) the episode list for whatever site was picked earlier no longer matches the detail that is on its way. A retry must therefore fetch the detail again, not replay a stale site. reloadVirtual records siteId at the top of the method, before anything else runs. That way even a reload that throws later still leaves the site as the remembered request. This matches what the user last asked for.

retry prefers the site when mLastSiteId is set and mDetailObj is present. In that case it calls reloadVirtual with the same id. That repeats the whole existing behaviour: clearing episodes, choosing curSite, showing the progress bar and executing with getInfoId and getTotal. I deliberately call reloadVirtual itself rather than re-running only mVirtualFactory.execute. The clearing and the progress bar are part of what a reload means here, and duplicating them would let the two paths drift apart. Otherwise, when a vid is remembered, retry calls load with it. With nothing remembered it returns false and touches nothing.

canRetry mirrors exactly the conditions retry uses. A caller then never sees canRetry return true while retry returns false. The check on mDetailObj matters because reloadVirtual dereferences it immediately. In practice a site reload can only follow a detail, since the sites come from mDetailObj, so the vid flag is probably always set whenever a site id is. I still keep the conditions symmetric instead of relying on that.

Take a concrete run. Under the present lines, load(42) executes the detail parser with Integer.valueOf(42), makes the progress bar visible, and remembers nothing. A later wish to refresh has no entry point. Under the new lines, the same call also stores 42 and clears any site. retry() then calls load(42) again, which executes with Integer.valueOf(42), shows the progress bar, and returns true. If the user then picks a site and reloadVirtual("abc") runs, retry() calls reloadVirtual("abc"). That clears every site's episodes and executes the episode parser with the detail's info id and the total of the site whose getSiteId equals "abc". A following load(7) switches retry back to fetching detail 7.

destory needs to take part. After it runs, the pager's views are destroyed and both parsers are cancelled. A retry at that point would restart work on a torn-down screen. So destory clears the flag and the site id, and both canRetry and retry report false afterwards. This is not a general use-after-close guard. It is the retry state's own lifetime ending with the view. I also update the comment in destory, because its explanation of the null check stays true but the method now does more than cancel.

The file's header comment lists which methods may run only after inflation. retry reaches mProgressBar through load or reloadVirtual, so it belongs in that list, and the header should mention that the last request is remembered. canRetry only reads fields and is safe at any time, so it stays out of that sentence.

I considered letting the activity keep the ids instead, or adding an overload of load that takes a retry flag. Both push the ordering rule outside the class and make every caller learn it. I also considered caching the last VodDetail and replaying it. That would not help with a failed request and would mix in a stored result the parsers already deliver through their callbacks.

Concurrency is unchanged. Everything here runs on the UI thread like the existing methods. retry does nothing to stop a caller from firing while a request is in flight. The same is true of calling load twice today, which the activity already does, so re-executing the same parser objects is already an accepted pattern.

Existing callers see no difference. load and reloadVirtual keep their signatures, results and order of effects. They only store their arguments first. destory still destroys views and cancels the same parsers. Tests should pin several things down. retry returns false on a fresh view. After load(n) it calls load with n. After a reload of site s it replays s, provided a detail is present. A later load wins over an earlier site. canRetry always agrees with retry. After destory both report false.

@@ -3,8 +3,9 @@
  * video's detail and of one site's episodes. load starts VodDetailParser with the vid and shows
  * the progress bar, and its results go to DetailInfoCallback. reloadVirtual starts
  * EpisodeListParser for a chosen site, and its results go to SiteListCallback. The child views are
- * looked up in onFinishInflate, so load, onChange, pause, resume and destory can run only after
- * inflation has finished.
+ * looked up in onFinishInflate, so load, onChange, pause, resume, retry and destory can run only
+ * after inflation has finished. The most recent request is remembered so that retry can issue it
+ * again; a new load replaces an earlier episode reload as that request.
  */
 package com.zalnera.androidtv.view.detail;
 
@@ -43,6 +44,12 @@
 	ArrayList mTabData;
 	Site curSite;
 	private VodDetailParser mFactory;
+	// The last request made through load or reloadVirtual, kept so that retry can issue it again.
+	// mHasLastVid is false until load has run and again after destory; mLastSiteId is non-null
+	// only while the most recent request is an episode reload for that site.
+	private boolean mHasLastVid;
+	private int mLastVid;
+	private String mLastSiteId;
 
 	
 	public DetailMasterView(Context context) {
@@ -64,14 +71,22 @@
 	
 	public void destory(){
 		// mVirtualFactory exists only after a first reloadVirtual call, which is why it alone is
-		// null-checked before cancelling.
+		// null-checked before cancelling. The remembered request is dropped so that retry does
+		// nothing once the views are gone.
 		mViewPager.destroyViews();
 		mFactory.cancel();
 		if(mVirtualFactory!=null)
 			mVirtualFactory.cancel();
+		mHasLastVid = false;
+		mLastSiteId = null;
 	}
 	
 	public void load(int vid){
+		// Remember the detail request; a new detail makes any earlier episode reload stale, so
+		// retry repeats this load until another site is reloaded.
+		mHasLastVid = true;
+		mLastVid = vid;
+		mLastSiteId = null;
 		mFactory.execute(Integer.valueOf(vid));
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -119,6 +134,8 @@
 	private DataCallback siteListCallback = new SiteListCallback(this);
 	
 	public void reloadVirtual(String siteId) {
+		// Remember the site so that retry reloads the same episode list.
+		mLastSiteId = siteId;
 		// The episode parser is created lazily and reused, and its target site id and callback are
 		// set again on every call.
 		if (mVirtualFactory == null)
@@ -141,6 +158,31 @@
 		// The request uses the detail's info id and the total of the selected site.
 		mVirtualFactory.execute(mDetailObj.getInfoId(), curSite.getTotal());
 	}
+
+	/**
+	 * Whether retry has a request to repeat. Uses the same conditions as retry, so a caller can
+	 * show or hide a retry control from it. Safe to call at any time.
+	 */
+	public boolean canRetry() {
+		return (mLastSiteId != null && mDetailObj != null) || mHasLastVid;
+	}
+
+	/**
+	 * Repeats the most recent request: the episode reload of the last site when that came last
+	 * and a detail is present, otherwise the load of the last vid.
+	 * @return true if a request was started, false if there was nothing to repeat
+	 */
+	public boolean retry() {
+		if (mLastSiteId != null && mDetailObj != null) {
+			reloadVirtual(mLastSiteId);
+			return true;
+		}
+		if (mHasLastVid) {
+			load(mLastVid);
+			return true;
+		}
+		return false;
+	}
 	
 
 }
